When a creator class has several AdSourceFactory methods, loadAdapters runs all of them and keeps whichever source was stored last, and reflection gives the methods in no fixed order. A factory that returns null also claims the adapter name, which blocks later creator classes using that name.

Make the result predictable. Factories should be tried in method-name order, with fewer parameters first among overloads, and the first non-null source should be kept. Factories after that one should not run. A null result should leave the name free. Creators with one working factory must load as they do today.

The rule for adapter names is that the first source registered wins. Between creator classes this holds, because loadAdapters checks out.containsKey(adapterName) before it scans any methods. Inside one class the rule is reversed: the check happens once, every annotated method is invoked, and each out.put overwrites the one before. The last factory wins, and since getDeclaredMethods promises no order, which one is last is not something the creator's author controls.

Take a creator named "alpha" with two static factories, createBanner returning source B and createFeed returning source F. If reflection lists createBanner first, both run and the map ends with alpha mapped to F. If it lists createFeed first, both run and the map ends with B. In both cases one source is built and dropped, which is wasteful and may matter if building a source has side effects. With the new behaviour createBanner runs, B is stored, and createFeed is never invoked, whatever order reflection reports.

The null case comes from the same put. If the only factory of a creator named "beta" returns null, the map gains the key beta with a null value. containsKey then answers true, so a second creator class that also calls itself beta is skipped although nobody has a usable source. Storing only non-null results leaves the key absent, and the second creator gets its turn. Within one class it also means that a null from one factory lets the next one be tried.

For the order I sort the array from getDeclaredMethods with a comparator on the method name. That array is a fresh copy on every call, so sorting it in place affects nobody else. Names alone leave overloads tied, and this matters: an annotated create() can be invoked without arguments, while an annotated create(int) makes invoke throw IllegalArgumentException. Putting fewer parameters first means the callable overload is reached before the other. Two overloads with equally many parameters can still tie, but if that number is above zero neither can be invoked this way, so the tie never decides which source is stored.

To stop the scan I check the map again at the top of the method loop and break once the name is present. A break right after the put would only leave the inner loop over annotations, so it would need a label. A return there would also end the outer walk over the class's annotations, which is more than I want. Repeating the containsKey check states the rule in the same terms as the existing check before the scan. The annotations of the methods that are left are then no longer logged either, which I accept since those methods play no part.

Another route is to treat several annotated methods as an error and throw. The present code explicitly tolerates them, and throwing would break creators that load today, so choosing predictably is the gentler option. I also leave the priority between creator classes alone: that depends on the order in which loadAdapters is called, not on what it does with one class.

Failure handling keeps its shape. InvocationTargetException and IllegalAccessException are still printed and the scan goes on, so a failing factory gives way to the next by name. A non-static method or a result of the wrong type still propagates when it is reached. The difference is that a broken factory sorting after a successful one is no longer reached, so a class that throws today may now load quietly. That follows directly from not running surplus factories.

Callers can notice two more things. A class with several working factories may now yield a different source than it happened to yield before, and a null-returning factory no longer leaves a key behind. A plain get returns null either way, but code that iterates over the map or counts its entries sees one fewer; whether anything relies on that still has to be checked. The comments that describe the single check, the last put winning and the name staying unregistered have to be brought into line.

Tests should use small creator classes: two factories declared in reverse name order, asserting that the first by name is stored and the second's call counter stays at zero; a null factory followed by a working one; a throwing factory followed by a working one; and two creators sharing a name where the first returns null. A single-factory creator should pin the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Finds ad sources on a creator class by reflection and puts them in a caller-supplied map under
- * the adapter name. The name comes from the class's AdapterInfo annotation. The sources come from
- * calling its AdSourceFactory-annotated methods.
+ * the adapter name. The name comes from the class's AdapterInfo annotation. The source comes from
+ * calling its AdSourceFactory-annotated methods in name order until one returns a source.
  */
 package app.ads2;
 
@@ -15,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,18 +37,39 @@
         add("com.meta.ad.adapter.xiaomi.AdapterCreator");
     }};
 
+    /**
+     * Order in which the methods of a creator class are tried. Sorts by name, and puts overloads
+     * with fewer parameters first, so that the one without parameters comes before the others.
+     */
+    private static final Comparator<Method> FACTORY_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            int byName = left.getName().compareTo(right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getParameterTypes().length - right.getParameterTypes().length;
+        }
+    };
+
     public static void loadAdapters(Class<?> creatorClass, Map<String, AdSource> out) {
         for (Annotation creatorAnnotation : creatorClass.getDeclaredAnnotations()) {
             Logger2.log("b", creatorAnnotation);
             if (creatorAnnotation instanceof AdapterInfo) {
                 AdapterInfo adapterInfo = (AdapterInfo) creatorAnnotation;
                 String adapterName = adapterInfo.value();
-                // The first source registered under a name wins, and later creator classes with
-                // the same name are skipped. The check happens once, before the method scan.
+                // The first source registered under a name wins. Later creator classes with the
+                // same name are skipped here, and later factory methods are skipped in the scan.
                 if (!out.containsKey(adapterName)) {
-                    // getDeclaredMethods has no fixed order, so if several factory methods carry
-                    // the annotation, each runs and the last one put decides the stored source.
-                    for (Method creatorMethod : creatorClass.getDeclaredMethods()) {
+                    // getDeclaredMethods has no fixed order, so the methods are sorted to let the
+                    // same factory method win on every run.
+                    Method[] creatorMethods = creatorClass.getDeclaredMethods();
+                    Arrays.sort(creatorMethods, FACTORY_ORDER);
+                    for (Method creatorMethod : creatorMethods) {
+                        // Once a source is stored, the remaining factory methods must not run.
+                        if (out.containsKey(adapterName)) {
+                            break;
+                        }
                         for (Annotation methodAnnotation : creatorMethod.getDeclaredAnnotations()) {
                             Logger2.log("b", methodAnnotation);
                             if (methodAnnotation instanceof AdSourceFactory) {
@@ -54,12 +77,16 @@
                                 try {
                                     // Invoking with a null receiver requires a static method with
                                     // no parameters. InvocationTargetException and
-                                    // IllegalAccessException are printed and skipped, so the name
-                                    // stays unregistered. Other failures, such as a non-static
+                                    // IllegalAccessException are printed, and the next factory
+                                    // method is tried. Other failures, such as a non-static
                                     // method or a result that is not an AdSource, propagate to the
                                     // caller.
                                     AdSource adSource = (AdSource) creatorMethod.invoke(null);
-                                    out.put(adapterName, adSource);
+                                    // A null result is no source. Storing it would claim the name
+                                    // and shut out later factory methods and creator classes.
+                                    if (adSource != null) {
+                                        out.put(adapterName, adSource);
+                                    }
                                 } catch (InvocationTargetException e) {
                                     e.printStackTrace();
                                 } catch (IllegalAccessException e) {
